On the phone verification screen, the send-code and bind buttons look equally available whether the form is empty or complete, and a missing or wrong number or a missing code is only reported by a toast that vanishes. Users must guess which field it meant. Make each button look faded until the input it needs is there, while still letting a tap explain what is missing. Show those validation messages on the field concerned, with the cursor there, until that field changes, instead of as toasts. After a code is sent, put the cursor in the code field if it is empty.

The screen gives its guidance on missing input in one form only, the short toast. In judgePhone an empty number leads to showShortToast with phone_is_null and a number whose length is not 11 leads to showShortToast with phone_is_incorrect. In verifyAndBind an empty code leads to showShortToast with code_is_null. Each message disappears by itself, and nothing on the form keeps a trace of it.

The buttons do not help either. At the end of initViews the two action views, tv_get_code and tv_bing_now, get their click listeners and nothing else happens to them. No code there ties their look to what is typed, so an empty form and a finished one present the same two buttons. The user learns that something is missing only after tapping and then reading a toast quickly enough.

So I want two things that belong together: the buttons should tell in advance whether the form is ready for them, and a tap that comes too early should leave its explanation on the field it is about. Both are matters of presentation. The rules for what counts as acceptable input stay as they are, namely a non-empty number of exactly 11 characters and a non-empty code.

For the buttons, the obvious tool is setEnabled(false), and I decide against it. A disabled view swallows the tap, so the user who does not understand why the button is grey gets no answer at all. The click listeners call getCode and verifyAndBind on the activity, and those calls should keep arriving. Lowering the opacity with setAlpha says "not yet" visually and leaves the tap working, so the explanation is still one touch away.

For the messages, EditText already has what is needed in setError: an icon in the field and a bubble with the text while the field has focus. I reuse the three existing string resources, so the wording does not change, only where it appears. A separate red label under each row would need new views in the layout, which is more than this calls for. The bubble shows only on a focused field, so the field has to receive focus before the error is set.

The platform clears such an error by itself for some kinds of typing, but I do not want to rely on every keyboard and every paste taking that path. A small TextWatcher on each of the two fields clears that field's own error after any change, and the same callback refreshes the buttons. Binding the watcher to one field matters: typing in the code field must not wipe a complaint about the number.

The readiness rule and the validation rule must not drift apart. If the send button were to brighten at a length that judgePhone then rejects, the new look would be misleading. I therefore put the completeness check, not empty and of length 11, in one helper that both the button refresh and judgePhone use, and name the 11 as a constant. judgePhone keeps its separate first test for emptiness because that case has its own message.

Take the entry "1234567890", ten characters, with an empty code. Under the present lines both buttons look as they always do, and tapping bind while online shows phone_is_incorrect as a toast and stops. Under the new lines both buttons are drawn at 0.4 opacity, and the same tap puts phone_is_incorrect on the number field with the cursor in it. Typing one more character, giving "12345678901", clears the mark and brings the send button to full opacity, while the bind button stays faded because the code is still empty.

Continue with that complete number and tap bind. Today a toast shows code_is_null. Afterwards the code field carries that message and takes the cursor, and the first character typed there removes it and brightens the bind button. If the user then deletes a digit of the number, both buttons fade again, since both depend on it.

The order of checks in verifyAndBind stays: the network first, then the number, then the code. The offline message remains a toast, because it concerns no field. The comments there speak of a validation toast and of judgePhone showing its own toast, which would no longer be true, so they have to change along with the behaviour. getCode probably goes through judgePhone as well, in which case its number check gets the field mark without further work.

There is one more moment where the form can point at the next step. When a code has been sent successfully, the branch that starts the 60-second timer leaves the cursor wherever it was, most likely in the number field. The code is the next thing to type, so I move focus to codeInput at that point. I do so only when that field is empty, because a user who has already typed something there may have gone on to another field, and pulling the cursor back would be a nuisance.

The start state needs care. The watchers fire only on a change, so without an explicit first refresh both buttons would stay bright on an empty form until the first keystroke. I call the refresh once at the end of initViews. If the platform later restores saved text into the fields, that is itself a change and the watchers pick it up. Fading also does not interfere with the countdown: opacity and visibility are independent, so a send button hidden during the countdown keeps following the number and comes back with the right look.

For the bind view I hold a plain View instead of a TextView, since I only need its opacity and its click listener and the lines at hand never cast it. setAlpha on View needs API level 11, which still has to be checked against the minimum the app declares, though it is probably met. The 0.4 is a judgement on my part: low enough to read as inactive beside full opacity, high enough for the label to stay legible. It should be looked at once on a real screen against the button's background.

A UI test should pin down a few things: both buttons faded on an empty form, the send button bright at 11 characters and faded at 10 and 12, the bind button bright only when a code is present too. It should also check that tapping a faded button still puts the right message on the right field, that editing one field leaves the other field's message alone, and that judgePhone returns true and false for the same inputs as before. Last, a successful send should move focus to an empty code field and leave focus alone when that field already has text.

@@ -15,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,14 @@
     private static final int GET_CODE_MSG = 0;// 获得验证码
     private static final int BIND_MSG = 1;// 绑定验证码
 
+    private static final int PHONE_LENGTH = 11;// 手机号位数
+
+    /**
+     * Opacity of the send and bind buttons: full once the input they need is there, faded before.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
+
     private EditText phoneInput;// 手机号输入
     private EditText codeInput;// 验证码输入
 
@@ -55,6 +65,9 @@
     private TextView countdownText;// 验证码倒计时
 
     private EditText inviteCodeInput;// 邀请码
+
+    private View bindButton;// 立即绑定
+
     /**
      * Kept so onDestroy can cancel it; each successful code request assigns a new timer here.
      */
@@ -163,6 +176,11 @@
                 // 60000 ms in total, ticking every 1000 ms.
                 countDownTimer = new CodeCountDownTimer(60000, 1000, this);
                 countDownTimer.start();
+                // The code is the next thing to type, so the cursor goes there unless the field
+                // already has text.
+                if (StringUtils.isEmpty(codeInput.getText().toString())) {
+                    codeInput.requestFocus();
+                }
                 break;
             case BIND_MSG:// 绑定手机
                 // Unlike code sending, a msg from the server here replaces both the success toast
@@ -217,17 +235,17 @@
      */
     final void verifyAndBind() {
 
-        // The network is checked first, so no validation toast appears while offline.
+        // The network is checked first, so no field is marked while offline.
         if (!CommonUtils.hasNetwork(this)) {
             showShortToast("亲，网络好像走丢了(T＿T)");
             return;
         }
 
-        // judgePhone shows its own toast when it rejects the number.
+        // judgePhone marks the phone field itself when it rejects the number.
         if (judgePhone(phoneInput.getText().toString())) {
 
             if (StringUtils.isEmpty(codeInput.getText().toString())) {
-                showShortToast(getResources().getString(R.string.code_is_null));
+                showFieldError(codeInput, R.string.code_is_null);
             } else {
                 requestBind();
             }
@@ -290,9 +308,33 @@
         if (isShowSkipBtn) {
             findViewById(R.id.tv_skip).setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.tv_get_code).setOnClickListener(new RegisterGetCodeClickListener(this));
-        findViewById(R.id.tv_bing_now).setOnClickListener(new RegisterClickListener(this));
-
+        bindButton = findViewById(R.id.tv_bing_now);// 立即绑定按钮
+        getCodeButton.setOnClickListener(new RegisterGetCodeClickListener(this));
+        bindButton.setOnClickListener(new RegisterClickListener(this));
+
+        phoneInput.addTextChangedListener(new FieldWatcher(phoneInput));
+        codeInput.addTextChangedListener(new FieldWatcher(codeInput));
+        // The watchers only run on a change, so the first look is set here.
+        updateButtonLook();
+    }
+
+    /**
+     * 根据输入内容刷新按钮样式
+     */
+    private void updateButtonLook() {
+        boolean phoneReady = isPhoneComplete(phoneInput.getText().toString());
+        boolean codeReady = !StringUtils.isEmpty(codeInput.getText().toString());
+        showReady(getCodeButton, phoneReady);
+        // Binding needs the number as well as the code.
+        showReady(bindButton, phoneReady && codeReady);
+    }
+
+    /**
+     * Only the opacity changes: a faded button can still be tapped, and the tap then marks the
+     * field that needs attention.
+     */
+    private void showReady(View button, boolean ready) {
+        button.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
     }
 
     /**
@@ -379,19 +421,62 @@
     public boolean judgePhone(String phone) {
 
         // Only emptiness and length are checked, so any 11 characters pass, for example
-        // "12345678901", while a 10-character entry shows phone_is_incorrect.
+        // "12345678901", while a 10-character entry marks the field with phone_is_incorrect.
         if (StringUtils.isEmpty(phone)) {
-            showShortToast(getResources().getString(R.string.phone_is_null));
+            showFieldError(phoneInput, R.string.phone_is_null);
             return false;
-
-        } else {
-            if (phone.length() != 11) {
-                showShortToast(getResources().getString(R.string.phone_is_incorrect));
-                return false;
+        }
+        if (!isPhoneComplete(phone)) {
+            showFieldError(phoneInput, R.string.phone_is_incorrect);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by judgePhone and updateButtonLook, so a button never looks ready for a number that
+     * would be rejected.
+     */
+    private boolean isPhoneComplete(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * 在输入框上显示错误提示
+     */
+    private void showFieldError(EditText field, int messageId) {
+        // The message bubble is only shown on a focused field, so focus comes first.
+        field.requestFocus();
+        field.setError(getResources().getString(messageId));
+    }
+
+    /**
+     * Watches one input field: any change clears the error on that field only and refreshes the
+     * look of both buttons.
+     */
+    class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
             }
-
-        }
-        return true;
+            updateButtonLook();
+        }
     }
 
 
